Taking a photo can overwrite an earlier one. The file name is a timestamp precise only to the second, so a second capture in the same second reuses the name of a photo already written. A missing trailing separator on the cache directory also misplaces the file. Each capture should get its own file inside that directory.

At present createImageUri builds the target path by joining ImagePaths.CachePaths.imageDirectory, "IMG_", a yyyyMMdd_HHmmss stamp and ".jpg" as plain strings, then stores it in lastImagePath. The comment beside it already admits both weaknesses. The stamp has second precision, so two requests in the same second produce the same name. The directory is concatenated without a separator, so it must end with one. In the first case the camera writes over a photo that an earlier capture already delivered. RepairApplySubmitActivity reads the new path back through getImageUri and adds it to its list, so the earlier entry probably ends up showing the new image. In the second case the photo lands beside the directory under a mangled name, and that name is probably outside what the FileProvider paths allow.

I could switch to a millisecond stamp. That only makes a collision less likely, and it changes the naming pattern that anything cleaning the cache might rely on. Instead I keep the stamp and resolve the name against dir with new File(dir, name). A small private helper then appends "_1", "_2" and so on while a file of that name exists. That fixes both problems at one spot and leaves the common case unchanged. With imageDirectory "/cache/img/" at 10:20:30 on 1 May 2024, the path is "/cache/img/IMG_20240501_102030.jpg", exactly as before. If that file already exists, the current code returns the same path again, while the new code returns "/cache/img/IMG_20240501_102030_1.jpg". With imageDirectory "/cache/img", the current code yields "/cache/imgIMG_20240501_102030.jpg", and the new code yields "/cache/img/IMG_20240501_102030.jpg".

lastImagePath takes the resolved file's getPath. getImageUri therefore still returns the same file the camera was told to write, and the test that writes through getImageUri().getPath() keeps working. The null return when the directory cannot be made is untouched. The check only sees files that already exist. Two requests in the same second before either camera has saved still share a name, but the second request replaces lastImagePath anyway, so only the newer capture is tracked.

A test should create IMG_<stamp>.jpg in the directory beforehand and assert that the returned path carries the "_1" suffix. It should also check that a directory given without a trailing separator still contains the file.

@@ -67,6 +67,20 @@
 
     private static void clearImagePath() {
         lastImagePath = "";
+    }
+
+    /**
+     * Returns a file in dir named after stamp that no earlier capture has written yet, adding
+     * "_1", "_2" and so on when the plain name is already taken.
+     */
+    private static File uniqueImageFile(File dir, String stamp) {
+        File image = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return image;
     }
 
     /**
@@ -152,10 +166,12 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date(System.currentTimeMillis());
-        // The directory is joined to the name without a separator, so it must end with one; the
-        // stamp has second precision, so two calls in the same second produce the same name.
-        lastImagePath = ImagePaths.CachePaths.imageDirectory + "IMG_" + formatter.format(date) + ".jpg";
-        return Uri.fromFile(new File(lastImagePath));
+        // The name is resolved against dir, so the directory need not end with a separator; the
+        // stamp has second precision, so a numeric suffix is added when a photo of that name
+        // already exists.
+        File image = uniqueImageFile(dir, "IMG_" + formatter.format(date));
+        lastImagePath = image.getPath();
+        return Uri.fromFile(image);
     }
 
     public static Uri getImageUri(){
